The player screen is covered by a single long test that runs play/pause, seek, speed and rotation as one chain, so the first failure hides everything after it. Several of its checks are also weak. The forward seek passes even if it jumps almost to the end of the clip, rotation is tried only while paused and only towards landscape, and nothing directly confirms that the same player survives it. Give each behaviour its own test on a freshly opened player, keep every existing check, close these gaps, and check that the chosen speed survives a pause.

The present test is one method, playPauseSeekSpeedAndRotation, which opens the player and then walks through everything in order. Play and pause come first, then the 10 s seek, then the 2.0x picker, then the turn to landscape. JUnit stops a method at its first failed assertion, so a broken pause button means the seek, the speed and the rotation are never tried in that run. The report then names a method that covers four behaviours, and I have to read the line number to learn which one broke.

The chain also makes the later steps depend on the earlier ones. Rotation starts from a player that has been paused, resumed, sped up and moved forward by ten seconds. Only the doubled speed matters to what rotation checks. I want each behaviour to begin from a freshly opened player and to set up just what it needs.

The opening part is the natural thing to share. It becomes a method that runs before each test and leaves the controller, the activity, the fragment and the ExoPlayer in fields. The "plays on open" assertion stays at its end, because every test relies on a playing player. If opening fails, each test then fails there with that message instead of somewhere confusing. The cost is that the 30 s video is made and the player opened once per test, and I accept that for the isolation.

An alternative is to keep the single method and add more steps at the bottom. That is less text, but it makes the masking worse, since every new check would sit behind all the old ones. Keeping one opened player in static fields would avoid the repeated opening, yet it would bring back the dependence on order that I am trying to remove. Whether the studio library starts empty for each test is probably settled by the test environment, but it has to be checked when the class runs, because opening picks the video's row by its position.

The seek check is the weakest of the present assertions. It only asks that the position be at least 10 000 ms beyond where it was. Starting from 1 200 ms, a correct seek lands at 11 200 ms or a little later and passes. A faulty one that lands at 28 000 ms passes as well, because 28 000 is also not less than 11 200.

I keep that lower bound as it is and add an upper one of 15 000 ms beyond the start. From 1 200 ms the position must now be at least 11 200 and below 16 200, so 11 700 still passes and 28 000 fails. I don't ask for an exact value because the video keeps playing during the 500 ms wait that follows the tap. Five seconds is ample room for that wait at normal speed, and it still rejects a step of twenty seconds.

For play and pause, the present lines read isPlaying once after each tap. I add that a paused video stays put: the position is read, half a second is allowed to pass, and the position must be the same. The rotation step already depends on exactly this property when it compares positions after its own wait. If pausing ever stops holding the position, the pause test should say so, and not only the rotation one.

Picking 2.0x is needed by the speed test and by both rotation tests, so the existing steps become a small helper that keeps the label check and the exact check at the player. The speed test first asserts that a new player runs at 1, which gives the later value of 2 something to differ from. It then pauses, resumes, and asks that the label and the player still say double speed. Without that first check, a player that somehow opened at 2 would satisfy the old assertion at the player whether or not the picker did anything.

The rotation comment says the same player goes on, and argues that a rebuilt activity would start a new one at 1.0x. That is an inference from speed alone. If the app later learned to restore the chosen speed after a rebuild, the label would read 2.0x and the speed would be 2, and the check would pass with a different ExoPlayer behind it. Comparing the instance found after the turn with the one held from opening states the claim directly, so I add assertSame and leave the speed checks beside it.

Rotation today covers a paused player going to landscape, and nothing else. Turning back to portrait is what a viewer does next, so after the landscape checks and the screenshot I deliver the 411 by 891 configuration and require the same player, still paused, at the same position. Say the video is paused at 2 400 ms: the present lines compare 2 400 once, in landscape, while the new ones compare it again after the return. I make no claim about the surface height in portrait, because the existing check speaks only for the landscape screen.

The second rotation case turns the screen while the video plays. There the position can't be compared exactly, so I ask that playback is still running and that the position has not gone backwards. If it is 2 400 ms before the turn, 3 400 passes, and a restart from the beginning that reaches only 1 000 in the wait fails. Pausing first, as the present steps do, could never show a turn that stops playback.

Building the configuration moves into a helper that takes the orientation and the two sides in dp, since it is now needed three times. It returns the fragment found after the change, looked up through the controller rather than taken from the field. That matters, because if the activity were rebuilt the old field would still point at the old fragment and the comparison would prove nothing.

The static tap helper stays exactly as it is, since the export test calls it with a player and its share button. The description at the top of the file does need mending, because it speaks of one run that ends in landscape. No present assertion is loosened, and the fixed tolerance of zero on the speed remains. The first thing to confirm when running this is that all the tests pass in any order, because that independence is the main point of the split.

@@ -1,7 +1,8 @@
 /*
  * Saves a generated 30 s clip to the studio library, opens it from My Studio, builds the player
- * activity from the intent that My Studio fired, and drives play and pause, a 10 s forward seek,
- * the 2.0x speed picker and rotation to landscape. The ExoPlayer inside the fragment's mediaPlayer
+ * activity from the intent that My Studio fired, all of it anew before each test. The tests drive
+ * play and pause, a 10 s forward seek, the 2.0x speed picker, and rotation to landscape (paused and
+ * playing) and back to portrait. The ExoPlayer inside the fragment's mediaPlayer
  * is read by reflection, so speed is checked at the player and not only on its label. Rotation is
  * delivered as a configuration change to the same activity controller, and speed, position and
  * surface size are then compared on the fragment found after it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.alroren.storymaker.ui.ExoPlayerUltraPowerActivity;
 import com.alroren.storymaker.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +60,14 @@
         AppRun.click(control);
     }
 
-    @Test
-    public void playPauseSeekSpeedAndRotation() throws Exception {
+    private ActivityController<ExoPlayerUltraPowerActivity> controller;
+    private ExoPlayerUltraPowerActivity screen;
+    private MediaPlayerFragment player;
+    private ExoPlayer exo;
+
+    /** Opens the player on a 30 s video from My Studio and waits until it plays. */
+    @Before
+    public void openPlayer() throws Exception {
         // A 30 s video, saved to the studio library the way the export saves its video.
         MainActivity activity = AppRun.start();
         File video = new File(activity.getFilesDir(), "clip.mp4");
@@ -79,24 +88,31 @@
         AppRun.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5_000);
         // getNextStartedActivity removes the intent it returns from the recorded queue.
         Intent play = shadowOf(activity).getNextStartedActivity();
-        ActivityController<ExoPlayerUltraPowerActivity> controller =
-                Robolectric.buildActivity(ExoPlayerUltraPowerActivity.class, play).setup();
-        ExoPlayerUltraPowerActivity screen = controller.get();
-        MediaPlayerFragment player = (MediaPlayerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        controller = Robolectric.buildActivity(ExoPlayerUltraPowerActivity.class, play).setup();
+        screen = controller.get();
+        player = (MediaPlayerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_container);
         // The private "player" field holds the ExoPlayer whose playback speed is checked below.
-        ExoPlayer exo = ReflectionHelpers.getField(player.mediaPlayer, "player");
+        exo = ReflectionHelpers.getField(player.mediaPlayer, "player");
         // Waits until fast-forward is enabled and playback has started, which the seek step below
         // needs.
         AppRun.runUntil(() -> player.binding.btnFastForward.isEnabled() && player.mediaPlayer.isPlaying(), 10_000);
         assertTrue("plays on open", player.mediaPlayer.isPlaying());
-
-        // Play / pause.
+    }
+
+    @Test
+    public void playAndPause() throws Exception {
         tap(player, player.binding.btnPlayPause);
         assertFalse(player.mediaPlayer.isPlaying());
+        // A paused video stays where it is.
+        long paused = player.mediaPlayer.getPosition();
+        AppRun.runUntil(() -> false, 500);
+        assertEquals(paused, player.mediaPlayer.getPosition());
         tap(player, player.binding.btnPlayPause);
         assertTrue(player.mediaPlayer.isPlaying());
-
-        // Seek: forward 10 s.
+    }
+
+    @Test
+    public void fastForwardSeeksTenSeconds() throws Exception {
         long before = player.mediaPlayer.getPosition();
         tap(player, player.binding.btnFastForward);
         // Lets the seek settle before the position is read.
@@ -104,40 +120,85 @@
         // At least 10 000 ms later than before; from 1 200 ms the position must reach 11 200 ms or
         // more.
         assertTrue(before + " -> " + player.mediaPlayer.getPosition(), player.mediaPlayer.getPosition() >= before + 10_000);
-
-        // Speed: the picker's 2.0x reaches the player and its label.
+        // And no further than the step plus the short play since the tap, with room to spare.
+        assertTrue(before + " -> " + player.mediaPlayer.getPosition(), player.mediaPlayer.getPosition() < before + 15_000);
+    }
+
+    /** Picks 2.0x in the speed popup and checks that it reaches the player and its label. */
+    private void pickDoubleSpeed() throws Exception {
         tap(player, player.binding.tvPlaySpeed);
         // Item 4 of the speed popup's list is the 2.0x entry that the next two checks expect.
         AppRun.clickItem((RecyclerView) AppRun.popupView(R.id.rv_playspeed), 4);
         assertEquals("2.0x", player.binding.tvPlaySpeed.getText().toString());
         // The speed must be exactly 2, with no tolerance.
         assertEquals(2f, exo.getPlaybackParameters().speed, 0f);
-
-        // Rotation: the rotate button asks for landscape; the player takes the change itself.
+    }
+
+    @Test
+    public void speedSurvivesPause() throws Exception {
+        assertEquals("opens at normal speed", 1f, exo.getPlaybackParameters().speed, 0f);
+        pickDoubleSpeed();
+        tap(player, player.binding.btnPlayPause);
+        tap(player, player.binding.btnPlayPause);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertSamePlayerAtDoubleSpeed(player);
+    }
+
+    @Test
+    public void rotationKeepsPausedPlayer() throws Exception {
+        pickDoubleSpeed();
+        // The rotate button asks for landscape; the player takes the change itself.
         tap(player, player.binding.btnRotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         // Paused so the position stays fixed across the configuration change and can be compared
         // exactly.
         tap(player, player.binding.btnPlayPause);
         long position = player.mediaPlayer.getPosition();
-        // A copy of the current configuration turned to landscape, with the 411 by 891 dp screen's
-        // sides swapped.
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 891;
-        landscape.screenHeightDp = 411;
-        // The controller passes the change to onConfigurationChanged when the activity takes such
-        // changes itself, and recreates it otherwise.
-        controller.configurationChange(landscape);
-        AppRun.runUntil(() -> false, 500);
-        // The same player goes on (an activity rebuilt would start a new one at 1.0x).
-        MediaPlayerFragment after = (MediaPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        assertEquals("2.0x", after.binding.tvPlaySpeed.getText().toString());
-        assertEquals(2f, ((ExoPlayer) ReflectionHelpers.getField(after.mediaPlayer, "player")).getPlaybackParameters().speed, 0f);
+        // The 411 by 891 dp screen with its sides swapped.
+        MediaPlayerFragment after = turn(Configuration.ORIENTATION_LANDSCAPE, 891, 411);
+        assertSamePlayerAtDoubleSpeed(after);
         assertEquals(position, after.mediaPlayer.getPosition());
         // The handler ran: the surface follows the landscape screen's shorter side.
         assertEquals(Math.min(screen.getResources().getDisplayMetrics().widthPixels,
                 screen.getResources().getDisplayMetrics().heightPixels), after.binding.surfaceView.videoHeight);
         AppRun.screenshot(controller.get(), new File("target/player-landscape.png"));
+
+        // Back to portrait: still the same player, paused at the same place.
+        after = turn(Configuration.ORIENTATION_PORTRAIT, 411, 891);
+        assertSamePlayerAtDoubleSpeed(after);
+        assertFalse(after.mediaPlayer.isPlaying());
+        assertEquals(position, after.mediaPlayer.getPosition());
+    }
+
+    @Test
+    public void rotationKeepsPlaying() throws Exception {
+        pickDoubleSpeed();
+        long before = player.mediaPlayer.getPosition();
+        MediaPlayerFragment after = turn(Configuration.ORIENTATION_LANDSCAPE, 891, 411);
+        assertSamePlayerAtDoubleSpeed(after);
+        assertTrue(after.mediaPlayer.isPlaying());
+        // The video plays on through the turn, so its position may grow but not fall back.
+        assertTrue(before + " -> " + after.mediaPlayer.getPosition(), after.mediaPlayer.getPosition() >= before);
+    }
+
+    /** Turns the screen to the given size in dp and returns the player fragment found after it. */
+    private MediaPlayerFragment turn(int orientation, int widthDp, int heightDp) throws Exception {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        turned.screenWidthDp = widthDp;
+        turned.screenHeightDp = heightDp;
+        // The controller passes the change to onConfigurationChanged when the activity takes such
+        // changes itself, and recreates it otherwise.
+        controller.configurationChange(turned);
+        AppRun.runUntil(() -> false, 500);
+        return (MediaPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    }
+
+    /** The same player goes on at 2.0x (an activity rebuilt would start a new one at 1.0x). */
+    private void assertSamePlayerAtDoubleSpeed(MediaPlayerFragment after) {
+        ExoPlayer current = ReflectionHelpers.getField(after.mediaPlayer, "player");
+        assertSame(exo, current);
+        assertEquals("2.0x", after.binding.tvPlaySpeed.getText().toString());
+        assertEquals(2f, current.getPlaybackParameters().speed, 0f);
     }
 }
